Opening a picture for editing always decodes the whole file at full resolution. A camera photo of several thousand pixels per side becomes a very large bitmap in memory, even when the editing screen only shows it in a small area. On memory-limited devices this can fail or push other bitmaps out. Callers should be able to ask for a picture whose longer side is no larger than a given number of pixels. Existing callers that want the full image must keep getting exactly what they get today, including the same result messages.

Today `createBitmap` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream(in)`. It posts message 4 with the bitmap, or message 6 when decoding returns null or an `IOException` is swallowed. The comment above the decode call says plainly that it decodes at full size. Nothing in the method lets the caller say how big the result may be. A 4000x3000 JPEG therefore becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. After that, `rotateBitmap` builds a second bitmap of the same size with width and height swapped.

The cause is simply that no decoding options are passed. `BitmapFactory` already supports subsampling through `Options.inSampleSize`, and it can read only a picture's dimensions through `inJustDecodeBounds`. Both belong to a class this file already imports, so the feature needs no new dependency.

I want the size limit to be a caller's choice, not a fixed value inside the service. The service keeps no state and takes everything as arguments, as the class header says. A maximum length for the longer side, passed per call, fits that pattern. I will add a four-argument `createBitmap` that takes `maxSide`. The existing three-argument method becomes a one-line call to it with 0. Zero, or any value at or below zero, means no limit, so the single existing caller, the edit view passing `mContext, mHandler, picFilePath`, compiles unchanged and gets the same full-size decode.

The code suggests another route: decode at full size, then shrink with `Bitmap.createScaledBitmap` or a `Matrix`, as `rotateBitmap` does for turning. I reject that because it does not solve the problem. The full-size bitmap still has to exist in memory before anything can be scaled down. Subsampling in the decoder never allocates the large bitmap. I also prefer a whole-number sample factor over an exact target size. The decoder treats `inSampleSize` as a power of two and rounds other values down. I will compute a power of two myself, so the promise "longer side at most `maxSide`" holds without a second resampling pass.

Finding the factor needs the picture's dimensions before the real decode. I will read them with a first pass that has `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` and returns no pixels. A `FileInputStream` cannot be rewound, so the helper opens its own stream on the path and closes it in a `finally`, in the same open–try–finally–close shape the method already uses. The real decode then opens a fresh stream as before.

The sample factor starts at 1 and doubles while the longer side divided by the factor is still greater than `maxSide`. For a 4000x3000 picture with `maxSide` 1024, the check goes 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which stops the loop. The factor is 4 and the decoded bitmap is about 1000x750. Today the same call shape can only produce 4000x3000. For an 800x600 picture with `maxSide` 1024, 800/1 is already within the limit, so the factor stays 1 and the result is 800x600. The feature never enlarges a picture and never shrinks one that already fits.

When `maxSide` is 0 or negative I will skip the bounds pass entirely and pass `null` options to `decodeStream(in, null, null)`. That is the same decode the one-argument `decodeStream(in)` performs. The default path then does no extra file read and behaves the same: same bitmap, same messages 4 and 6. Only when a limit is given does the method open the file twice.

Several edge cases need care. If the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the factor stays 1. The real decode returns null as it does today, and the method sends message 6. If the file does not exist, the helper's `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the same empty catch the method already has, `bmp` stays null, and message 6 follows. This matches today's missing-file behaviour. A `maxSide` of 1 on a large picture gives a large power-of-two factor and a bitmap of one or two pixels. That is odd but correct, and the loop ends because the quotient shrinks to 1.

The integer division in the loop rounds down, which matters at the edge. For a longer side of 2049 and `maxSide` 1024, 2049/2 is 1024, which is not greater than 1024, so the factor is 2. The decoder's output for an odd dimension divided by 2 may come out as 1024 or 1025 depending on how the codec rounds. I accept this one-pixel tolerance rather than inventing an exact-fit loop that would need to know codec details. A test should record it.

Nothing else in the file has to change in behaviour. `rotateBitmap` and `copyBitmap` take whatever bitmap they are given, and a smaller one simply makes them cheaper. `copyBitmap` writes the bitmap it receives back to the path. So a caller that decodes with a limit, rotates, and then saves will overwrite the original file with the smaller picture. That is the caller's decision when it asks for a limit, and it is one more reason the default must stay unlimited. I will widen the class header comment to mention the optional cap. I will also rewrite the comment above the decode call, since "Decodes at full size" would no longer be true for every path.

I will keep the helper private and static, because it uses no instance state. It is declared to throw `IOException` so that the caller's existing catch handles it. Its doc comment will state the rule: the smallest power of two that brings the longer side to `maxSide` or below, and 1 when bounds cannot be read.

A test should pin down several things. The three-argument call still sends message 4 with a bitmap of the file's full dimensions. The four-argument call with 1024 on a 4000x3000 file sends message 4 with a bitmap whose longer side is at most 1024 and about 1000. A picture smaller than the limit comes back at its own size. A non-image file and a missing path both give message 6 with and without a limit. A non-positive `maxSide` gives the same dimensions as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs picture-edit steps on background tasks and reports each result through the caller's
- * Handler. The steps are decoding a file into a Bitmap, turning a bitmap a quarter turn, and
- * writing a bitmap back as JPEG with an optional thumbnail. Each step takes its path or bitmap as
+ * Handler. The steps are decoding a file into a Bitmap, optionally capped to a longest side,
+ * turning a bitmap a quarter turn, and writing a bitmap back as JPEG with an optional thumbnail.
+ * Each step takes its path or bitmap as
  * arguments, so the service keeps no state between calls.
  */
 package com.torvivex.client.service;
@@ -43,6 +44,16 @@
 	 * 读取图片，4 with the bitmap, 6 when it cannot be read
 	 */
 	public void createBitmap(Context context, final Handler handler, final String path) {
+		createBitmap(context, handler, path, 0);
+	}
+
+	/**
+	 * 按最大边长读取图片：the longer side of the decoded bitmap is at most maxSide pixels,
+	 * reached by power-of-two subsampling while decoding. maxSide <= 0 decodes at full size.
+	 * 4 with the bitmap, 6 when it cannot be read.
+	 */
+	public void createBitmap(Context context, final Handler handler, final String path,
+			final int maxSide) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(context);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -50,11 +61,18 @@
 					Integer[] param) throws Exception {
 				Bitmap bmp = null;
 				try {
+					BitmapFactory.Options opts = null;
+					if (maxSide > 0) {
+						// Only a size limit needs the extra bounds pass over the file.
+						opts = new BitmapFactory.Options();
+						opts.inSampleSize = computeSampleSize(path, maxSide);
+					}
 					InputStream in = new FileInputStream(path);
 					try {
-						// Decodes at full size. decodeStream returns null for data it cannot read,
-						// and that null also leads to message 6.
-						bmp = BitmapFactory.decodeStream(in);
+						// Without a limit opts is null and the picture decodes at full size.
+						// decodeStream returns null for data it cannot read, and that null also
+						// leads to message 6.
+						bmp = BitmapFactory.decodeStream(in, null, opts);
 					} finally {
 						in.close();
 					}
@@ -137,4 +155,26 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Reads only the picture bounds and returns the smallest power of two that brings the longer
+	 * side down to maxSide or less. 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// outWidth and outHeight stay -1 for unreadable data, which keeps the factor at 1.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longSide / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
